In BuyTwoHolder, the click tracking and the exposure describe the same list entry, but bindVM works out the UT position, UT scm, UT log map and block name separately for each. The activity URL and the srId are also looked up twice within the click handler. If someone adjusts one copy and misses the other, clicks and exposures stop matching without any error. Each of these values should be determined in one place and reused. The legacy position must still exclude header rows, and the values sent to tracking and the router must stay as they are.

bindVM reports the same article twice: once through the SkipAction that the click listener attaches to the router, and once through ExposureTracker.bindExposure. Both reports carry the block "list-list", the one-based position, utScm and utLogMap, and each of them derives these values from scratch. The expression (position + 1).toString() therefore stands in two places, as do the block literal and the reads of article?.utScm and article?.utLogMap. Nothing ties the two copies together, so a change to one of them compiles happily while the other keeps the old value.

Inside the listener there is a smaller repetition of the same sort. article?.activityUrl goes to route and again to buildNextUrl, and article?.srId goes to both buildTrackid and buildResId. These pairs are meant to be equal, but a reader has to compare the expressions to find that out. A named value for each makes the intent plain.

I want one local for each shared value, declared right after bindData and before the listener is set. utPosition, utScm and utLogMap then feed both the click and the exposure. I compute legacyPosition next to utPosition even though only the click uses it, because the two are easy to confuse and the existing comment explains them as a pair. That comment moves to the declarations. The block name is a fixed string and not something derived from the entry, so it suits a private constant in a companion object better than a local.

I considered moving the SkipAction chain and the exposure call into separate private methods. That would shorten bindVM, but each method would need the article or a long row of strings as parameters, and the duplicated expressions would remain unless I also introduced the shared values. Locals solve the actual problem with less machinery. I also leave article nullable and keep the safe calls, because turning a null first element into an early return would change what happens to such an entry, and this work should not do that.

Take position 3 with a headerCount() of 1. Today buildPosition receives ((3 - 1) + 1).toString(), which is "3", while builderUTPosition and bindExposure each compute "4" on their own. Afterwards legacyPosition is "3" and utPosition is "4", and that single "4" reaches both calls. With position 0 and an extra that is not a SearchBindContext, headSize is 0, so both positions are "1" before and after.

One detail of timing does move. At present the listener reads utScm and utLogMap from the article when the user clicks, whereas the exposure reads them at bind time. With shared locals, both use the bind-time values. This only makes a difference if something modifies those fields on the same article object while the row stays bound, which is probably not the case but worth checking in the model. If it did happen, the click would now agree with the exposure already registered for that row. I keep activityUrl and srId inside the listener, so they are still read on click, as are scmInfo and articleId.

The exposure parameters can be written as one hashMapOf call with the explicit types String and String?. The result is still a HashMap with the single key "utlogmap", and a null log map is still stored as a null value under that key. The class name and constructor do not change, so the type checks against BuyTwoHolder in SearchMultiAdapter are unaffected.

A test should bind an entry at position 3 with one header and pin down that the click reports legacy position "3" and UT position "4", and that the exposure also gets "4" along with the same block, scm and log map. A second case with no header should give "1" for both positions at position 0. It is also worth checking that the routed URL equals the next URL and that the track id equals the res id, since those pairs now come from one value each.

@@ -25,6 +25,11 @@
  */
 @ItemBinding(model = BuyListData::class, modelType = 2000, view = SearchAlbumView::class)
 class BuyTwoHolder(view: View) : BaseGoodsHolder<BuyListData>(view) {
+    companion object {
+        // Block name reported by both the click tracking and the exposure.
+        private const val UT_BLOCK = "list-list"
+    }
+
     override fun bindVM(holderData: BuyListData?, position: Int, extra: AdapterContext?) {
         if(itemView is SearchAlbumView) {
             val headSize = if (extra is SearchBindContext) extra.headerCount() else 0
@@ -33,32 +38,37 @@
             if (holderData?.articleList.isNullOrEmpty()) return
             val article = holderData?.articleList?.get(0)
             (itemView as SearchAlbumView).bindData(article)
+            // With position 3 and one header, legacyPosition is "3" while utPosition is "4",
+            // because only the former subtracts headers.
+            val legacyPosition = ((position - headSize) + 1).toString()
+            val utPosition = (position + 1).toString()
+            // Shared by the click tracking and the exposure, so that both report the same values.
+            val utScm = article?.utScm
+            val utLogMap = article?.utLogMap
             itemView.setOnClickListener {
+                val activityUrl = article?.activityUrl
+                val srId = article?.srId
                 val router = Router.from(context)
-                    .route(article?.activityUrl)
-                // With position 3 and one header, buildPosition gets "3" while builderUTPosition
-                // gets "4", because only the former subtracts headers.
+                    .route(activityUrl)
                 router.putExtra("com_quanoto_modules_track_skip_action", SkipAction().startBuild()
                         .buildID(key)
                         .buildZone("列表-清单")
                         .buildNextType("清单")
                         .buildScm(article?.scmInfo)
-                        .buildPosition(((position - headSize) + 1).toString())
+                        .buildPosition(legacyPosition)
                         .buildNextId(article?.articleId.toString())
-                        .buildNextUrl(article?.activityUrl)
-                        .buildTrackid(article?.srId)
-                        .buildResId(article?.srId)
-                        .buildUTScm(article?.utScm)
-                        .buildUTLogMap(article?.utLogMap)
-                        .buildUTBlock("list-list")
-                        .builderUTPosition((position + 1).toString())
+                        .buildNextUrl(activityUrl)
+                        .buildTrackid(srId)
+                        .buildResId(srId)
+                        .buildUTScm(utScm)
+                        .buildUTLogMap(utLogMap)
+                        .buildUTBlock(UT_BLOCK)
+                        .builderUTPosition(utPosition)
                         .commit())
                 router.start()
             }
-            val params = HashMap<String, String?>()
-            params["utlogmap"] = article?.utLogMap
-
-            ExposureTracker.bindExposure(itemView, "list-list", (position + 1).toString(), article?.utScm, params)
+            val params = hashMapOf<String, String?>("utlogmap" to utLogMap)
+            ExposureTracker.bindExposure(itemView, UT_BLOCK, utPosition, utScm, params)
         }
     }
 
